When the launcher fails or produces an odd screenshot, its output gives little to go on. It does not say which system properties it ran with or from which working directory. It does not say whether the graph button actually started an activity, or which extras that Intent carried. A decor view that was never laid out or a missing target/ directory only surfaces as a bare exception. A failed PNG encode passes silently. The launcher should report these facts as it runs, and explain each failure in terms of what to fix. The existing exceptions and output lines should stay as they are.

The launcher reuses one CalculatorActivity for every formula and types each piece of the -Dformulas property into the formula field. It clicks calculate and prints "text = result". It saves a screenshot, and if -Dgraph is set it clicks the graph button. It then builds GraphActivity from whatever shadowOf(calculator).getNextStartedActivity() returns, plots the graph text and saves a second screenshot. Screenshots go through save(), which idles the main looper, sizes a bitmap from the decor view, draws into it and writes a PNG to "target/" + name. That is the whole diagnostic surface: result lines and "Screenshot: target/..." lines.

Several failure modes are visible in the code itself, and the output says nothing about any of them. The comments in save() already admit two of them. Bitmap.createBitmap throws IllegalArgumentException when the decor view is 0 wide or high, and FileOutputStream throws FileNotFoundException when target/ is missing in the working directory. Both exceptions arrive without the activity name, the view size or the absolute path tried, so the reader has to reconstruct that context.

The graph path has a quieter gap. If the graph button starts nothing, getNextStartedActivity() returns null. Robolectric probably just builds GraphActivity with a default Intent in that case. The graph screen then runs without the calculator's extras and nothing says so. Likewise compress() returns a boolean that is dropped, so a failed encode still prints "Screenshot: target/...".

I want to report context and then let the original exception propagate unchanged. Catching and wrapping in a new exception type would give a nicer stack trace. It would also change what the test fails with, and the task asks to keep exceptions as they are. So I print to System.err and rethrow the same object, for both the bitmap failure and the file failure. For the file case I move the open into a small private helper, open(name). It keeps the try-with-resources in save() as it is and avoids declaring the stream outside the resource clause. The helper prints the absolute path of target/name and the working directory, then rethrows the FileNotFoundException. The comment about FileOutputStream gets a clause saying the path is reported first, because otherwise it no longer describes everything that happens.

At the start of start() I print the working directory and the raw -Dformulas value, or "(not set)" when absent. That makes the empty-formula run from the existing comment recognisable in the log. The loop line keeps using System.getProperty("formulas", "") so the formulas it iterates over stay the same. For the graph, I print -Dgraph, or that it is unset and the graph screen is skipped. I hold the started Intent in a local variable, named started, and pass that same value to buildActivity as before. When it is null I print a warning. Otherwise I print its component and each extra by key, since the header comment stresses that the graph screen gets whatever extras the calculator passes. Before plotting I print how many ';'-separated lines go to the graph field, counting with split(";", -1) so trailing empty pieces count the way replace(';', '\n') keeps them.

In save() I print the decor view size with the activity's simple name before creating the bitmap. That way even a successful run shows what was captured, and a zero size is obvious next to the exception. The compress result becomes a warning on System.err when false. The "Screenshot: target/..." line stays identical, so anything reading it keeps working.

Two examples. With -Dformulas unset and -Dgraph=sin(x);x^2, today's run prints " = " plus whatever the result view shows, then the two screenshot lines. With the new code it first prints the working directory and "-Dformulas: (not set)". Later it prints "-Dgraph: \"sin(x);x^2\"" and the Intent's component and extras, then "Plotting 2 line(s) on the graph screen", plus a size line before each screenshot. With -Dgraph=a; the count is 2, matching the two lines the EditText receives. If target/ is absent, both runs end with the same FileNotFoundException, but the new run first prints the absolute path it tried.

New imports are needed for Intent, Bundle, File and FileNotFoundException. Bundle.get is deprecated on newer API levels but still works, and this only prints. A check worth pinning down is that running without target/ still fails with FileNotFoundException, and running with a valid setup still produces both PNGs and the unchanged "Screenshot:" lines.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +44,9 @@
 	public void start() throws IOException {
 		CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 		EditText formula = calculator.findViewById(R.id.formula);
+		String formulas = System.getProperty("formulas");
+		System.out.println("Working directory: " + new File("").getAbsolutePath());
+		System.out.println("-Dformulas: " + (formulas == null ? "(not set)" : "\"" + formulas + "\""));
 		// With no -Dformulas, "".split(";") gives one empty string, so one calculation with an
 		// empty formula still runs.
 		for (String text : System.getProperty("formulas", "").split(";")) {
@@ -49,11 +56,25 @@
 		}
 		save(calculator, "calculator.png");
 		String graph = System.getProperty("graph");
+		System.out.println("-Dgraph: " + (graph == null ? "(not set, graph screen skipped)" : "\"" + graph + "\""));
 		if (graph != null) {
 			calculator.findViewById(R.id.graph).performClick();
+			Intent started = shadowOf(calculator).getNextStartedActivity();
+			if (started == null) {
+				System.err.println("Warning: the graph button started no activity, so GraphActivity gets no extras from the calculator");
+			} else {
+				System.out.println("Graph Intent: " + started.getComponent());
+				Bundle extras = started.getExtras();
+				if (extras != null) {
+					for (String key : extras.keySet()) {
+						System.out.println("  extra " + key + " = " + extras.get(key));
+					}
+				}
+			}
 			// The click only records the Intent under Robolectric, so the graph activity has to be
 			// built here from that recorded Intent.
-			Activity graphs = Robolectric.buildActivity(GraphActivity.class, shadowOf(calculator).getNextStartedActivity()).setup().get();
+			Activity graphs = Robolectric.buildActivity(GraphActivity.class, started).setup().get();
+			System.out.println("Plotting " + graph.split(";", -1).length + " line(s) on the graph screen");
 			((EditText) graphs.findViewById(R.id.graph_formulas)).setText(graph.replace(';', '\n'));
 			graphs.findViewById(R.id.plot).performClick();
 			save(graphs, "graph.png");
@@ -65,16 +86,38 @@
 		// the finished screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
+		String screen = activity.getClass().getSimpleName();
+		System.out.println(name + ": decor view of " + screen + " is " + view.getWidth() + "x" + view.getHeight());
 		// Takes the decor view's current size. Bitmap.createBitmap throws IllegalArgumentException
-		// if that size is zero.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// if that size is zero; the size is reported before the exception is rethrown.
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Cannot screenshot " + screen + " as " + name + ": decor view is "
+					+ view.getWidth() + "x" + view.getHeight() + ", so it was probably never laid out");
+			throw e;
+		}
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws
-		// FileNotFoundException if target/ does not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+		// FileNotFoundException if target/ does not exist there; open reports the absolute path
+		// before rethrowing it.
+		try (FileOutputStream out = open(name)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.err.println("Warning: Bitmap.compress reported failure for target/" + name);
+			}
 		}
 		System.out.println("Screenshot: target/" + name);
 	}
+
+	private static FileOutputStream open(String name) throws FileNotFoundException {
+		try {
+			return new FileOutputStream("target/" + name);
+		} catch (FileNotFoundException e) {
+			System.err.println("Cannot write " + new File("target", name).getAbsolutePath()
+					+ ": target/ must exist in the working directory " + new File("").getAbsolutePath());
+			throw e;
+		}
+	}
 }
